A play exception record can vanish just because one piece of the extra state attached to it could not be read. If looking up the sleep setting, power save mode, foreground state, process level or player choices throws, the whole record is lost, including the problem flag the caller set. These records matter most when the process is already in trouble, which is when such lookups are likeliest to fail. A failed lookup should cost only its own field. The remaining state should still be gathered and the record still sent, with its format unchanged.

Everything that builds a record here works in the same order: set or receive the problem flag, read a handful of state values into the model, turn the model into JSON, then send it. The state values are decoration. The flag, such as `problem403`, `isWap` or `closeWifi`, is the reason the record exists. What I notice is that the decoration sits in front of the important part, with nothing separating the two.

The file's own description says every exception is caught and printed so that callers never see a failure. That is a good promise to callers, but it hides a cost. The state reads are bare assignments placed before the `new Gson().toJson(model)` line. If any of them throws, control leaves before the JSON string is built, so neither the local log line nor the send that follows can run. The caller sees nothing, and the record is simply missing.

How likely is a throw? I can't settle that from here. `SystemUtil.isPowerSaveMode`, `ProcessStatus.isForegroundService` and `ProcessStatus.getProcessLevel` probably ask Android system services, and such calls can fail with a runtime exception or return something unexpected when the system is struggling. Whether those helpers already swallow everything internally still has to be checked. The collector shouldn't depend on it, though, because its job is to report when things go wrong.

The callers make this more pressing. `postData` is used by the Wi-Fi sleep monitor, the process importance watchdog and the remote exception hack, and `postDataMainProcess` by the monitor for services that start too slowly. Those are moments when the process or the system is under stress. A collector that loses its report when a system query fails is weakest exactly where it is needed.

Take a concrete case. `postData` receives a model with `closeWifi` set to true, a player service exists, and `getProcessLevel` throws. Today the sleep setting, power save mode and foreground state have already been stored, then the exception skips the Exo and soft-decoder reads and the serialization. Nothing goes out. With the new lines, the exception is printed inside the lookup's own guard, `processLevel` keeps the value it had, `useExoPlayer` and `useFFmpegDecode` are still read, and the code reaches the JSON line with `closeWifi` still true.

A second case is the 403 branch with a usable context where the very first read, `isKeepNetConnectInSleepMode`, throws. Now the model has `problem403` set to true and nothing else, and it is discarded. Oddly, the comment there says a null context still gets a record with only the problem flag. So having no context at all produces a better outcome than having one whose first lookup fails. After the change the same input yields a record with the flag and the three other values.

The smallest fix would be one guard around each block of reads, leaving the rest alone. That would save the record, but a failure in the first read would still cost every value after it. The values are independent of one another, so there is no reason for the sleep setting to decide whether the process level is known. I prefer a guard for each lookup. It is longer, but the outcome is easy to state: a failed read loses its own field and nothing more.

Another option is to serialize and send first, then gather the state. That protects the flag, but the state would then miss the JSON, which defeats its purpose. Sending twice would double the records on the receiving side. Keeping the order of gather, serialize, send and making the gathering unable to abort the rest is the only arrangement that leaves the output alone in the ordinary case.

The same four device reads appear in four places, so guarding each one in place would mean sixteen small try blocks. I'd rather put the guarded reads in one private method, `fillDeviceState`, and have all four places call it. The null check on the context moves inside it, so a null context still leaves the model as it came. The comment in the 403 branch about the null context therefore remains correct.

The two player reads belong only to `postData`, so they go into a second private method, `fillPlayerState`. It takes an `XmPlayerService` instead of a plain `Context`, because `isUseExo` is called with the service today and I don't want to assume what its parameter type is. The local `Context` variable passed to `useSoftDecoder` stays as it is for the same reason. The check that the service is not null stays in `postData` and covers both calls.

One question is what a failed field should contain. I leave it untouched, so it holds whatever the caller set or the model's default. A reader of the data cannot tell a default from a real reading, which is a limitation. Adding a marker for failed reads would alter the JSON the server receives, and that format isn't mine to change here. The printed stack trace still tells a developer which lookup failed. A record with one doubtful field is far better than no record.

Some things should deliberately stay as they are. The guards catch `Exception`, matching the rest of the file's handling, so an `Error` is not newly swallowed. The network type test that selects the WAP branch remains a condition for having a record at all, and it isn't state attached to one, so a failure there still means no record. When every lookup succeeds, the fields are assigned the same values in the same order as before, and the JSON comes out the same.

A test should make one lookup throw at a time and check that a record is still produced, that the problem flag is in it, and that the other state values were read. Since the lookups are static, this needs static mocking or something equivalent. I'd cover the first and last device reads and both player reads, since the first is where a single shared guard would lose the most. The 403 and WAP branches each deserve one such case, because they build their own models.

Two more cases pin down what must not move. With a null context, the main process variant should send the model with exactly the fields the caller supplied. With all lookups working, the serialized model should match field for field what the direct assignments give. The description at the top of the file should also say that each lookup is guarded separately, because its sentence about caught exceptions otherwise leaves the reader guessing whether the record survives.

@@ -3,7 +3,8 @@
  * writes them to the "apm" log under "playexceptionrecord". postPlayErrorData handles two narrow
  * error cases. The two postData variants differ only in where they get a Context, and also send
  * each flagged case to the XDCS error service found through RouterServiceManager. Every exception
- * is caught and printed, so callers never see a failure.
+ * is caught and printed, so callers never see a failure. Each device or player lookup is guarded
+ * on its own, so one that fails leaves its field as it was and the record is still sent.
  */
 package com.ximalaya.ting.android.opensdk.player.statistic;
 
@@ -43,24 +44,14 @@
                 model.problem403 = true;
                 // With a null context the record is still logged, but only with the problem flag
                 // set.
-                if (context != null) {
-                    model.wifiSleepSetting = SystemUtil.isKeepNetConnectInSleepMode(context);
-                    model.powerSaveMode = SystemUtil.isPowerSaveMode(context);
-                    model.isForegroundService = ProcessStatus.isForegroundService(context);
-                    model.processLevel = ProcessStatus.getProcessLevel(context);
-                }
+                fillDeviceState(model, context);
                 String json = new Gson().toJson(model);
                 Logger.i("PlayExceptionCollector", json);
                 XmLogger.log("apm", "playexceptionrecord", json);
             } else if (PLAY_ERROR_1.equals(playError) && NetworkType.getNetWorkType(context) == NetworkType.NetWorkType.NETWORKTYPE_WAP) {
                 PlayExceptionModel model = new PlayExceptionModel();
                 model.isWap = true;
-                if (context != null) {
-                    model.wifiSleepSetting = SystemUtil.isKeepNetConnectInSleepMode(context);
-                    model.powerSaveMode = SystemUtil.isPowerSaveMode(context);
-                    model.isForegroundService = ProcessStatus.isForegroundService(context);
-                    model.processLevel = ProcessStatus.getProcessLevel(context);
-                }
+                fillDeviceState(model, context);
                 String json = new Gson().toJson(model);
                 Logger.i("PlayExceptionCollector", json);
                 XmLogger.log("apm", "playexceptionrecord", json);
@@ -77,12 +68,7 @@
     public static void postDataMainProcess(PlayExceptionModel model, Context context) {
         if (model == null) return;
         try {
-            if (context != null) {
-                model.wifiSleepSetting = SystemUtil.isKeepNetConnectInSleepMode(context);
-                model.powerSaveMode = SystemUtil.isPowerSaveMode(context);
-                model.isForegroundService = ProcessStatus.isForegroundService(context);
-                model.processLevel = ProcessStatus.getProcessLevel(context);
-            }
+            fillDeviceState(model, context);
             String json = new Gson().toJson(model);
             Logger.i("PlayExceptionCollector", json);
             if (model.closeWifi) {
@@ -112,16 +98,8 @@
         try {
             XmPlayerService playerSrvice = XmPlayerService.getPlayerSrvice();
             if (playerSrvice != null) {
-                model.wifiSleepSetting = SystemUtil.isKeepNetConnectInSleepMode(playerSrvice);
-                model.powerSaveMode = SystemUtil.isPowerSaveMode(playerSrvice);
-                model.isForegroundService = ProcessStatus.isForegroundService(playerSrvice);
-                model.processLevel = ProcessStatus.getProcessLevel(playerSrvice);
-                model.useExoPlayer = XmMediaPlayerFactory.isUseExo(playerSrvice);
-                //选用软解码
-                Context context = playerSrvice;
-                // Records whether the track decoder strategy currently picks software decoding for
-                // this context.
-                model.useFFmpegDecode = TrackDecoderStrategy.getInstance().useSoftDecoder(context);
+                fillDeviceState(model, playerSrvice);
+                fillPlayerState(model, playerSrvice);
             }
             String json = new Gson().toJson(model);
             Logger.i("PlayExceptionCollector", json);
@@ -144,6 +122,56 @@
     }
 
     /**
+     * Reads the device and process state into the model. Each lookup is guarded on its own: one
+     * that throws leaves its field with the value it already had, and the others are still read.
+     * A null context leaves the model untouched.
+     */
+    private static void fillDeviceState(PlayExceptionModel model, Context context) {
+        if (context == null) return;
+        try {
+            model.wifiSleepSetting = SystemUtil.isKeepNetConnectInSleepMode(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            model.powerSaveMode = SystemUtil.isPowerSaveMode(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            model.isForegroundService = ProcessStatus.isForegroundService(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            model.processLevel = ProcessStatus.getProcessLevel(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the Exo and soft-decoder choices into the model, guarded one by one in the same way as
+     * the device state.
+     */
+    private static void fillPlayerState(PlayExceptionModel model, XmPlayerService playerSrvice) {
+        try {
+            model.useExoPlayer = XmMediaPlayerFactory.isUseExo(playerSrvice);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            //选用软解码
+            Context context = playerSrvice;
+            // Records whether the track decoder strategy currently picks software decoding for
+            // this context.
+            model.useFFmpegDecode = TrackDecoderStrategy.getInstance().useSoftDecoder(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * If the router returns no IXdcsPost, the error is silently dropped; an exception from the
      * lookup or the post is only printed.
      */
